The gift grid in the exchange center shows every gift the same way, whether or not the user's credit balance covers it. The only way to find out is to tap each gift and read the dialog, and when the balance is too low that dialog gives the price and the balance but leaves the user to work out the difference. Gifts the user cannot yet afford should look different in the grid, so affordability shows at a glance. Screens that want the old uniform look need a way to switch this off. The shortfall dialog should also state how many credits are still missing.

Today the grid cells only present data. `GiftAdapter.getView` binds the icon, the name and the price, with the price number wrapped in a fixed red font tag. Nothing in the cell depends on `myCredits`, even though `setGift` stores the balance before the adapter is built. The balance is only read in `onItemClick`, which compares `myCredits >= data.getCredits()` and picks one of two messages. The information needed to mark affordability is already inside the view, but the grid never uses it.

The marking I want is simple: a gift whose price is above the balance gets its name drawn in gray and its price number in gray instead of the red accent. I considered adding a shortfall line under the price in each cell. The item layout has a single `credits` TextView, and a second line of text would probably make some cells taller than their neighbours in the `GridView`, so the rows would no longer line up. Changing colors keeps every cell the same size. The exact number of missing credits then goes into the dialog, where there is room for a sentence.

The comparison in the grid has to match the dialog exactly, so it is the strict negation of the dialog's test: a gift is unaffordable when `myCredits < info.getCredits()`. A gift that costs exactly the balance is therefore drawn normally and also gets the "enough" message when tapped. When the data has no user, `myCredits` stays 0, so every gift with a positive price is grayed. That is consistent with the existing comment that such gifts get the shortfall message.

Recycling is the main trap. `getView` reuses `convertView` without inflating it again, so a cell grayed for an expensive gift can come back for a cheap one. Every call must therefore set the title color explicitly in both directions. To restore the normal color I need the layout's own text color, not a hard-coded guess. I capture it as a `ColorStateList` from the title view right after the first inflation, before any `getView` has touched it, and keep it in the adapter. `getTextColors` and `setTextColor(ColorStateList)` are plain TextView API, so I only need the `ColorStateList` import. The price needs no reset because it is rebuilt from HTML on every bind.

For the option, I keep a boolean on the layout that defaults to true, with a setter and a getter. The setter notifies the adapter when the grid is already bound, so the cells redraw at once. This means `setGift` has to keep a reference to the adapter instead of passing a fresh instance straight to `setAdapter`. The setter returns early when the value does not change, to avoid a pointless redraw. Calling it before `setGift` just records the choice, because the adapter reads the flag on every bind.

The default is a deliberate choice. The exchange center activity builds the layout with `new GiftLayout(this)` and then calls `setGift(product)`, and it never calls anything else. If the marking were off by default, that screen would get nothing from the feature. With it on, that screen gets the grayed cells without any change to the caller, and its two existing calls still compile and behave as before apart from the new look. A caller that wants the uniform grid calls the setter with false.

The dialog change is small. The failure branch already quotes the price and the balance. I add the difference, `data.getCredits() - myCredits`, in the same parenthesised style. This difference is always positive in that branch because the branch only runs when the balance is below the price. The success message, the title built from `nick`, the buttons and the cancelable flag stay as they are. The example comment above the messages has to mention the new number, or it becomes incomplete.

As a worked example, take a balance of 50 and two gifts priced 100 and 30. Under the present lines, both cells show a red price and the default name color. Tapping the 100 gift shows "该礼品需要(100)葫芦。很遗憾你的葫芦只有(50)。请继续努力哦~". Under the new lines, the 30 gift looks as before, while the 100 gift has a gray name and a gray "100" before the unchanged unit word. Tapping it shows the same text with "，还差(50)" inserted after the balance.

A second example: a balance of 150 and a gift priced 100. Today the cell is red and the tap gives the "enough" message. After the change the cell is still red with the default name color, and the tap gives exactly the same message, because neither branch depends on the new flag. With the flag set to false, a balance of 50 and a price of 100 give a red, normally colored cell as today, but the dialog still includes the shortfall, since the flag controls only the grid marking.

Some edge cases need care. If `defaultTitleColors` were null, the affordable branch would leave the title color untouched. That cannot happen for cells this adapter inflates, because the colors are captured in the inflation branch before any binding. The gray is one fixed value, used as an int constant for `setTextColor` and as the matching hex string in the font tag, so the name and price match. I keep the red hex exactly as it is for affordable gifts.

Several comments must change so they stay true. The adapter comment about the price tag now has to say that the number is red or gray depending on affordability. The recycling comment is still accurate, but the color reset deserves its own note. The `myCredits` field doc should mention that the grid also reads the balance. The tag comment and the `getItemId` comment are unaffected.

A test should pin down four things. A price equal to the balance is not grayed. A recycled cell moving from an unaffordable gift to an affordable one gets its original title color back. Turning the option off after `setGift` redraws all cells without gray. The shortfall message contains the price, the balance and their difference in that order.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,24 @@
 	private String nick;
 	/**
 	 * Balance set by the last setGift; it stays 0 when the data has no user, so any gift with a
-	 * positive price gets the shortfall message.
+	 * positive price gets the shortfall message. The grid also reads it to gray out such gifts.
 	 */
 	private long myCredits = 0;
+	/**
+	 * When true (the default), gifts whose price is above myCredits are drawn with a gray name and
+	 * a gray price in the grid, so affordability shows without tapping.
+	 */
+	private boolean markUnaffordable = true;
+	private GiftAdapter adapter = null;
+	private static final int UNAFFORDABLE_COLOR = 0xFF999999;
+	private static final String UNAFFORDABLE_HTML_COLOR = "#999999";
 	private class GiftAdapter extends BaseAdapter{
 		private List<GiftInfo> objs;
+		/**
+		 * Title colors of the item layout, taken from the first inflated cell before any binding,
+		 * so a recycled cell that was grayed can get its normal color back.
+		 */
+		private ColorStateList defaultTitleColors = null;
 		public GiftAdapter(List<GiftInfo> objs)
 		{
 			this.objs = objs;
@@ -62,19 +76,30 @@
 			if(item == null){
 				item = new RelativeLayout(parent.getContext());
 				LayoutInflater.from(parent.getContext()).inflate(R.layout.include_gift_item, item);
+				if(defaultTitleColors == null)
+					defaultTitleColors = ((TextView)item.findViewById(R.id.title)).getTextColors();
 			}
 			
 			GiftInfo info = (GiftInfo)getItem(position);
 			NetImageView image = (NetImageView)item.findViewById(R.id.imgGift);
 			image.load160X160Image(info.getIcon());
 			
+			// Same test as onItemClick: a price equal to the balance counts as affordable.
+			boolean unaffordable = markUnaffordable && myCredits < info.getCredits();
+			
 			TextView title = (TextView)item.findViewById(R.id.title);
 			title.setText(info.getName());
+			// A recycled cell may have been grayed for another gift, so the color is always set.
+			if(unaffordable)
+				title.setTextColor(UNAFFORDABLE_COLOR);
+			else if(defaultTitleColors != null)
+				title.setTextColor(defaultTitleColors);
 			
 			TextView credits = (TextView)item.findViewById(R.id.credits);
-			// Only the price number is wrapped in a colored font tag; the unit word after it keeps
-			// the default text color.
-			credits.setText(Html.fromHtml("<font color='#D62841'>"+info.getCredits()+"</font>葫芦"));
+			// Only the price number is wrapped in a colored font tag, red when the balance covers
+			// it and gray otherwise; the unit word after it keeps the default text color.
+			String priceColor = unaffordable ? UNAFFORDABLE_HTML_COLOR : "#D62841";
+			credits.setText(Html.fromHtml("<font color='"+priceColor+"'>"+info.getCredits()+"</font>葫芦"));
 			
 			// onItemClick depends on this tag to find the gift; a cell without it is ignored.
 			item.setTag(info);
@@ -86,6 +111,22 @@
 		LayoutInflater.from(context).inflate(R.layout.include_video_detail_drama, this);
 	}
 	
+	/**
+	 * Turns the graying of gifts the balance does not cover on or off. It is on by default; when
+	 * setGift has already bound the grid, the cells are redrawn at once.
+	 */
+	public void setMarkUnaffordable(boolean mark){
+		if(markUnaffordable == mark)
+			return;
+		markUnaffordable = mark;
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isMarkUnaffordable(){
+		return markUnaffordable;
+	}
+	
 	public void setGift(ProductList data){
 		// A missing user gives a balance of 0 and an empty nick, which is then shortened by
 		// getLimitString with a limit of 10 before it goes into the dialog title.
@@ -94,7 +135,8 @@
 		nick = StringUtils.getLimitString(nick, 10);
 		List<GiftInfo> gifts = data.getGifts();
 		GridView gift = (GridView)findViewById(R.id.drama);
-		gift.setAdapter(new GiftAdapter(gifts));
+		adapter = new GiftAdapter(gifts);
+		gift.setAdapter(adapter);
 		gift.setOnItemClickListener(this);
 		gift.setSelector(getContext().getResources().getDrawable(R.drawable.bglistitem_selector_topic));
 		gift.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -108,11 +150,12 @@
 			String title = "亲爱的 "+nick;
 			String msg;
 			// Example: with a balance of 150, a gift costing 100 gets the "enough" message; with a
-			// balance of 50, the message quotes both the price 100 and the balance 50.
+			// balance of 50, the message quotes the price 100, the balance 50 and the shortfall 50.
 			if(myCredits >= data.getCredits())
 				msg = "恭喜你已经拥有足够葫芦换取该礼物。请加QQ(10000000)联系葫芦哥兑换哦。";
 			else
-				msg = "该礼品需要("+data.getCredits()+")葫芦。很遗憾你的葫芦只有("+myCredits+")。请继续努力哦~";
+				msg = "该礼品需要("+data.getCredits()+")葫芦。很遗憾你的葫芦只有("+myCredits+")，还差("
+						+(data.getCredits()-myCredits)+")。请继续努力哦~";
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getContext());
 			builder.setTitle(title);
